The test world's map package can only vary its monsters. The NPC, the gate and the tree are fixed: exactly one of each, at set tiles. A test that needs two NPCs side by side, no gate at all, or trees in other places has to build its own package by hand. Tests should be able to choose which NPCs, gates and trees the map holds and where, and then load that map the usual way. Today's default map must stay exactly as it is.

Placements off the 20 x 16 map should be refused with a clear message, not written as silently wrong tiles.

The map package helper takes only a list of monster rows. It writes everything else from the class constants: one map object, the tree, at `TREE_COL`/`TREE_ROW`, one NPC record from `NPC`, `NPC_COL` and `NPC_ROW`, and one gate record from `GATE`, `GATE_COL` and `GATE_ROW`. Each of those sections begins with a short count, and the present lines write a literal 1 there. The record format already allows any number of NPCs, gates and objects. Only the helper pins them to one.

That matters because game_main's `BattleSprite_Create` turns every NPC record of the map into a sprite, and gates and trees shape what can be walked and drawn. A test about two NPCs close together, or about a map without a gate, cannot get such a map from this helper. The only way out today is to copy the whole package layout: the map grid, the stage and npc images, the header and the file table. That copy would drift as soon as the layout changes.

I want the section counts and records to come from rows the test passes, the same way monsters already do. That means a second `mapPackage` overload that takes monster, NPC, gate and tree rows. The existing one-argument `mapPackage(int[][] monsters)` stays and delegates with one-element arrays built from the same constants. It should write byte for byte what it writes now. The callers of the one-argument form, which build maps with their own monsters, and `loadMap()` keep their result.

The row shapes follow the records as they are written. An NPC row is {id, col, row}, matching the documented NPC record {int id, byte col, byte row}. A gate row is {head, col, row}. The gate record also has a zero byte, a kind byte, another zero byte and a zero short, and I keep writing those as zeros, exactly as now. I do not want to guess what the unlabelled bytes do, so they stay fixed for every gate. A tree row is {col, row}. The object record's third byte is the npc.p frame, and npc.p has only frame 0, so every tree uses frame 0. Letting a test pass another frame would only point at a frame that does not exist.

I considered a builder object that collects monsters, NPCs, gates and trees through chained calls. The file does use small builders, `Module` and `Code`, for the script modules. But the monster parameter is already a plain `int[][]` of rows, and `show` takes `int[][]` rows too. Rows keep the new overload in the same style and keep the one-argument form a trivial delegate. A builder would also be a second way to express monsters next to the existing one.

I also add a `loadMap` overload taking the four row arrays. Then a test can write one call instead of `loadMap(mapPackage(...))`. The byte-array `loadMap` still does the login and the packet 11 work. The new overload sits beside `loadMap()`, which takes no rows, and `loadMap(byte[])`, so there is no ambiguity between them.

The second weakness is placement. Columns and rows go into the records with `writeByte`, which keeps only the low eight bits. A monster at column 300 would land in the file as column 44. A monster at column 20 is stored as 20, which is off a map whose columns run 0 to 19. Either way the test gets a map other than the one it described, and the failure shows up later as a sprite in an odd place. Once tests can place NPCs, gates and trees freely, this mistake gets easier to make. So every placement should be checked against `COLS` and `ROWS` before it is written.

The check goes into a small private helper taking a description, a column and a row. It throws `IllegalArgumentException` with a message such as "monster 0 at 20,10 is off the 20 x 16 map". The description names the kind and the index in its array, so a test with several rows can see which one is wrong. I apply it to monsters as well, at `monsters[i][2]` and `monsters[i][3]`. The monster rows of existing tests, such as columns 6 and 8 with rows 10 and 4, lie well inside the map, so they pass unchanged. I expect no current caller relies on writing an off-map monster, but that is worth checking when the tests run.

Here is an example under the present code. `mapPackage(new int[][] { { MONSTER, 1, 6, 10, 0 } })` writes an object count of 1 and the tree bytes 5, 8 and 0. Then come the monster section with one record, an NPC count of 1 with id 7 at 3,3, and a gate count of 1 with head `GATE` at 15,12 followed by the zero bytes and short. Under the new code the same call delegates with `{ { NPC, NPC_COL, NPC_ROW } }`, `{ { GATE, GATE_COL, GATE_ROW } }` and `{ { TREE_COL, TREE_ROW } }`. The loops write the count from the array length, which is 1 in each case, and then the same values in the same order. The output is identical.

A second example uses the new overload: monsters as before, NPCs `{ { 7, 3, 3 }, { 7, 12, 3 } }`, and empty gate and tree arrays. The package then has an object count of 0, the monster section, an NPC count of 2 with two records, and a gate count of 0 with no gate bytes. After the gate section it writes the signs byte and the zone type byte, as it does now. With `{ { 7, 20, 3 } }` as the NPC rows, the call throws before any package is built.

Empty arrays are allowed for every kind, since each section is just a count followed by that many records. Note that the second NPC above is at column 12, beyond the wall at column 10. The check does not refuse placements on the wall tiles. Whether something may stand on a wall is the game's concern and possibly something a test wants to provoke. The helper only refuses what the file format cannot express faithfully.

Some comments become false and need mending. The class comment says the map has one tree, one NPC, one monster and one gate. It should say this is the default and that a test may place its own. The `mapPackage` comment keeps its description of the package and the record layouts, and gains the row shapes and the off-map refusal. The one-argument overload gets a short comment giving its monster row shape. The `// map objects: col, row, npc.p frame` comment moves to the count written from the tree array and still holds. The `// kind` comment stays on the same zero byte, now inside the gate loop.

A test should pin down a few things. A map loaded with two NPC rows yields two NPC sprites at the given tiles. A map with empty gate and tree arrays loads and has no gate. Passing a column of `COLS` or a negative row for any kind throws `IllegalArgumentException`. The default `loadMap()` still puts the tree at `TREE_COL`, `TREE_ROW`, so the existing map tests pin down that the default is unchanged.

@@ -20,7 +20,8 @@
  * state whatever ran before it.
  *
  * <p>The map (group 3, map_2.m, key 50) is 20 x 16 tiles of 16 px with a wall at column 10, rows
- * 0 to 9, one tree, one NPC, one monster and one gate. game_main counts finished map loads in
+ * 0 to 9. By default it holds one tree, one NPC, one monster and one gate; a test may place its
+ * own monsters, NPCs, gates and trees instead. game_main counts finished map loads in
  * GameVars world_maps and its MonsterSprite_GetTitle calls in world_titles; its BattleSprite_Create reads
  * the monster and NPC records of the map file (layout in mapPackage) and gives every sprite the
  * 16 x 16 world.png and the composite world.ctn.
@@ -82,6 +83,11 @@
         loadMap(mapPackage(new int[][] { { MONSTER, 1, MONSTER_COL, MONSTER_ROW, 0 } }));
     }
 
+    /** Logs in and loads a map of these monster, NPC, gate and tree rows afresh (see mapPackage). */
+    static void loadMap(int[][] monsters, int[][] npcs, int[][] gates, int[][] trees) throws Exception {
+        loadMap(mapPackage(monsters, npcs, gates, trees));
+    }
+
     /** Logs in and loads this package as 3.pkgem through packet 11 sub 1 and the kind-4 loader. */
     static synchronized void loadMap(byte[] mapPackage) throws Exception {
         login();
@@ -269,12 +275,21 @@
         return m;
     }
 
+    /** The default map package with these monster rows {key, spawned, col, row, sight << 3 | aggro}. */
+    static byte[] mapPackage(int[][] monsters) throws IOException {
+        return mapPackage(monsters, new int[][] { { NPC, NPC_COL, NPC_ROW } }, new int[][] { { GATE, GATE_COL, GATE_ROW } },
+            new int[][] { { TREE_COL, TREE_ROW } });
+    }
+
     /**
      * The map package: "RPG" header, then map_2.m, stage.p (two 16 px frames), stage.s (frame 1
      * solid), and npc.p and npc.s (the tree). A monster record is {int key, boolean spawned, byte
      * col, byte row, byte sight << 3 | aggro}, as game_main reads it; an NPC record {int id, byte col, byte row}.
+     * The rows give the monsters as above, the NPCs as {id, col, row}, the gates as {head, col, row}
+     * and the trees as {col, row}; every tree is npc.p frame 0. A place off the 20 x 16 map is
+     * refused, since a record keeps the column and row in a byte each.
      */
-    static byte[] mapPackage(int[][] monsters) throws IOException {
+    static byte[] mapPackage(int[][] monsters, int[][] npcs, int[][] gates, int[][] trees) throws IOException {
         ByteArrayOutputStream map = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(map);
         out.writeByte(1); // a grid of stage.p frames
@@ -285,30 +300,40 @@
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) out.writeByte(col == WALL_COL && row < WALL_ROWS ? 1 : 0);
         }
-        out.writeShort(1); // map objects: col, row, npc.p frame
-        out.writeByte(TREE_COL);
-        out.writeByte(TREE_ROW);
-        out.writeByte(0);
+        out.writeShort(trees.length); // map objects: col, row, npc.p frame
+        for (int i = 0; i < trees.length; i++) {
+            onMap("tree " + i, trees[i][0], trees[i][1]);
+            out.writeByte(trees[i][0]);
+            out.writeByte(trees[i][1]);
+            out.writeByte(0);
+        }
         out.writeShort(monsters.length);
         for (int i = 0; i < monsters.length; i++) {
+            onMap("monster " + i, monsters[i][2], monsters[i][3]);
             out.writeInt(monsters[i][0]);
             out.writeBoolean(monsters[i][1] == 1);
             out.writeByte(monsters[i][2]);
             out.writeByte(monsters[i][3]);
             out.writeByte(monsters[i][4]);
         }
-        out.writeShort(1);
-        out.writeInt(NPC);
-        out.writeByte(NPC_COL);
-        out.writeByte(NPC_ROW);
-        out.writeShort(1);
-        out.writeInt(GATE);
-        out.writeByte(GATE_COL);
-        out.writeByte(GATE_ROW);
-        out.writeByte(0);
-        out.writeByte(0); // kind
-        out.writeByte(0);
-        out.writeShort(0);
+        out.writeShort(npcs.length);
+        for (int i = 0; i < npcs.length; i++) {
+            onMap("NPC " + i, npcs[i][1], npcs[i][2]);
+            out.writeInt(npcs[i][0]);
+            out.writeByte(npcs[i][1]);
+            out.writeByte(npcs[i][2]);
+        }
+        out.writeShort(gates.length);
+        for (int i = 0; i < gates.length; i++) {
+            onMap("gate " + i, gates[i][1], gates[i][2]);
+            out.writeInt(gates[i][0]);
+            out.writeByte(gates[i][1]);
+            out.writeByte(gates[i][2]);
+            out.writeByte(0);
+            out.writeByte(0); // kind
+            out.writeByte(0);
+            out.writeShort(0);
+        }
         out.writeByte(0); // signs
         out.writeByte(0); // zone type
 
@@ -341,6 +366,13 @@
         return pkg.toByteArray();
     }
 
+    /** Refuses a place off the map: its byte column or row would wrap or name no tile. */
+    private static void onMap(String what, int col, int row) {
+        if (col < 0 || col >= COLS || row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException(what + " at " + col + "," + row + " is off the " + COLS + " x " + ROWS + " map");
+        }
+    }
+
     static byte[] png(int w, int h) throws IOException {
         return png(w, h, 0);
     }
